When uploading a field's points fails, for example because the network drops, the presenter shows an error and then forgets the request. To try again, the screen has to rebuild the points and call the upload method again. By then the user may have changed the collected points, or the data may no longer be at hand. The presenter should be able to send the last failed upload again exactly as it was first sent, and tell the screen whether there is such an upload. A retry button could then be offered without re-collecting anything.

Both public upload methods, uploadPoints and uploadFence, end in the same long chain. Each calls updateFieldPoints with a field id and a JSON string, maps the response through EmptyFallbackDataFunction, subscribes on the IO scheduler and observes on the main thread. Each then handles success and failure with the same two consumers. On success the view gets onUploadSuccess and hideLoading. On failure it gets showMessage, with either the ApiException text or the fixed network message, followed by hideLoading. Once the error consumer has run, nothing of the request is left in the presenter. The field id and the JSON string were locals of the method, and they are gone.

That is the gap. A failed upload ends only in a message, and the only way to repeat it is to call the upload method again with fresh input. In CollectActivity that means passing pointList again. In CollectPointActivity it means passing collectedPoints again, and uploadFence will rebuild the nine-entry list from whatever corners are in the array at that moment. Those arrays live in the activities and can change between the failure and the retry. The string that actually failed is the one worth resending, and the presenter is the only place that ever had it.

So the presenter should remember the request it is sending and keep it until the request succeeds. It should also offer a way to send that same field id and JSON again. Because both public methods already reduce their input to a field id plus a JSON string right before the network call, that pair is the natural thing to store. It is also exactly what updateFieldPoints takes. A retry that replays the stored string sends the same body the server saw the first time. Nothing about the request format changes.

To make a replay possible without writing the chain a third time, I am moving the chain into one private method, sendPoints, that takes the field id and the JSON. uploadPoints and uploadFence keep their showLoading call, their logging and their local conversion to MyLatLng in the same order as now. They then hand the serialized string to sendPoints. The success and error consumers keep their exact behaviour: the same calls, the same order and the same message texts. I am also moving the comment about ApiException messages into the shared method. The comment in uploadFence that refers back to uploadPoints then has to say that both go through the same path.

The alternative the code suggests is to keep the two chains and add the bookkeeping to each. That would copy the same state handling into two places. The retry method would still need a third copy of the chain to do its sending. One private method removes that duplication, and it keeps the stored request and the network call in a single spot.

The state itself is two fields, pendingFieldId and pendingPointsJson, plus a count of uploads in flight. sendPoints records the pair and increments the count before subscribing. Both consumers decrement the count. The success consumer clears the pending pair, but only if the pair still refers to this request. I compare the JSON string by reference on purpose. A retry reuses the very same stored string object, so its success clears the pending state. A newer upload started in the meantime produces a new string from toJson, and an older request finishing first must not wipe that newer one out. The error consumer leaves the pair untouched, which is what makes the failed upload available to retry.

The public surface grows by two methods. hasFailedUpload returns true when a pending request exists and no upload is in flight. While a request is still running, the pair is already recorded, but that request has not failed. Offering a retry at that point would put a second identical request on the wire. retryLastUpload returns false and does nothing when hasFailedUpload is false. Otherwise it calls showLoading, resends the stored pair through sendPoints and returns true. The boolean lets a caller tell a real retry apart from a tap that had nothing to resend. The retry path calls showLoading itself because the public upload methods call it before they reach sendPoints, so the retry keeps the same loading contract.

Take an example. uploadFence is called with field id "12" and two corners, (30.1, 120.2) and (30.3, 120.4), and the network fails. Today the list has seven (0,0) entries followed by the two corners. It is serialized and sent, and the error consumer shows "上传失败，请检查网络后重试" and hides the loading indicator. After that the presenter holds nothing, and a retry means calling uploadFence again with whatever the corner array holds by then.

With the new lines the same call shows the same message and hides the loading indicator the same way. The difference is that pendingFieldId stays "12", pendingPointsJson stays the nine-entry JSON, and the in-flight count is back to zero. hasFailedUpload now returns true. retryLastUpload shows loading, sends "12" with that identical string and returns true. If that succeeds, onUploadSuccess and hideLoading follow as before, the pair is cleared, and a further retryLastUpload returns false.

A second example is uploadPoints with an empty list. That is still serialized whole as "[]" and sent. If it fails, "[]" is what gets retried. That is correct, because the method's documented behaviour is to send the list as given, and the stored string is not null.

Some edge cases are worth stating. A retry that fails again keeps the same pending pair, so a user can retry repeatedly. A fresh call to either upload method replaces the pending pair with its own request, so a later retry always resends the most recent upload and never an older one. Calling retryLastUpload on a new presenter returns false. Existing callers are unaffected: the signatures of uploadPoints, uploadFence and handleLocation are unchanged, and so are the view calls they trigger and their order.

A test should pin down a few things. After a failed updateFieldPoints, hasFailedUpload is true, and retryLastUpload calls updateFieldPoints with the same field id and byte-identical JSON. After a success, hasFailedUpload is false and retryLastUpload returns false without touching the view. While a request is outstanding, retryLastUpload returns false. A failed upload followed by a new uploadPoints call makes the retry send the new JSON. The error messages must stay the two existing texts. I am also updating the class comment and the uploadPoints documentation so they mention that a failed upload can be resent.

@@ -4,6 +4,8 @@
  * a JSON string on an IO thread. On the main thread they then call either onUploadSuccess or
  * showMessage, followed by hideLoading. uploadFence packs two fence corners into the same
  * nine-entry layout the activity builds, while uploadPoints sends the given list as it is.
+ * The last upload that has not succeeded is kept, so a failed one can be sent again unchanged
+ * with retryLastUpload; hasFailedUpload tells whether there is one to resend.
  */
 package com.cn.jalnevel.businese.exam.collcetsitepoints;
 
@@ -29,44 +31,26 @@
 
 public class FenceSettingPresenter extends BasePresenter<FenceSettingView> {
 
+    // Field id and points JSON of the last upload that has not succeeded yet, or null.
+    private String pendingFieldId;
+    private String pendingPointsJson;
+    // Number of uploads sent whose result has not arrived yet.
+    private int uploadsInFlight;
+
     public FenceSettingPresenter(FenceSettingView view) {
         super(view);
     }
 
     /**
-     * latLngs is serialized whole, so an empty list is sent as an empty JSON array.
+     * latLngs is serialized whole, so an empty list is sent as an empty JSON array. If the upload
+     * fails, that same JSON can be sent again with retryLastUpload.
      */
     public void uploadPoints(String fieldId, List<LatLng> latLngs) {
         view.showLoading();
         Log.e("js", GsonUtils.getGson().toJson(latLngs));
         List<MyLatLng> myLatLngList = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(latLngs), new TypeToken<List<MyLatLng>>() {}.getType());
         Log.e("js", GsonUtils.getGson().toJson(myLatLngList));
-        // EmptyFallbackDataFunction turns the response into the LocationEntity passed to the
-        // success consumer.
-        RetrofitClient.getInstance().getService(FieldApi.class).updateFieldPoints(fieldId, GsonUtils.getGson()
-                .toJson(latLngs))
-                .map(new EmptyFallbackDataFunction())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LocationEntity>() {
-                    @Override
-                    public void accept(LocationEntity result) throws Exception {
-                        view.onUploadSuccess(result);
-                        view.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // ApiException messages reach the user as they are. Other errors show a
-                        // general failure message; either way the points were not saved.
-                        if (throwable instanceof ApiException) {
-                            view.showMessage(throwable.getMessage());
-                        } else {
-                            view.showMessage("上传失败，请检查网络后重试");
-                        }
-                        view.hideLoading();
-                    }
-                });
+        sendPoints(fieldId, GsonUtils.getGson().toJson(latLngs));
     }
 
     /**
@@ -89,22 +73,71 @@
         Log.e("js", GsonUtils.getGson().toJson(list));
         List<MyLatLng> myLatLngList = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(list), new TypeToken<List<MyLatLng>>() {}.getType());
         Log.e("js", GsonUtils.getGson().toJson(myLatLngList));
-        // The JSON of the nine-entry list is what is sent; success and errors are handled the same
-        // way as in uploadPoints.
-        RetrofitClient.getInstance().getService(FieldApi.class).updateFieldPoints(fieldId, GsonUtils.getGson().toJson
-                (list))
+        // The JSON of the nine-entry list is what is sent; it goes through the same path as
+        // uploadPoints, so success, errors and retries are handled the same way.
+        sendPoints(fieldId, GsonUtils.getGson().toJson(list));
+    }
+
+    /**
+     * True when the last upload failed and nothing is being uploaded right now, so
+     * retryLastUpload would send it again.
+     */
+    public boolean hasFailedUpload() {
+        return uploadsInFlight == 0 && pendingPointsJson != null;
+    }
+
+    /**
+     * Sends the last failed upload again with the same field id and the same JSON it was first
+     * sent with. Returns false and does nothing when hasFailedUpload is false.
+     */
+    public boolean retryLastUpload() {
+        if (!hasFailedUpload()) {
+            return false;
+        }
+        view.showLoading();
+        sendPoints(pendingFieldId, pendingPointsJson);
+        return true;
+    }
+
+    /**
+     * Passes an already loaded LocationEntity to the view unchanged; no request is made.
+     */
+    public void handleLocation(LocationEntity result) {
+        view.showLocation(result);
+    }
+
+    /**
+     * Sends pointsJson for fieldId and keeps both as the pending upload until it succeeds.
+     */
+    private void sendPoints(final String fieldId, final String pointsJson) {
+        pendingFieldId = fieldId;
+        pendingPointsJson = pointsJson;
+        uploadsInFlight++;
+        // EmptyFallbackDataFunction turns the response into the LocationEntity passed to the
+        // success consumer.
+        RetrofitClient.getInstance().getService(FieldApi.class).updateFieldPoints(fieldId, pointsJson)
                 .map(new EmptyFallbackDataFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LocationEntity>() {
                     @Override
                     public void accept(LocationEntity result) throws Exception {
+                        uploadsInFlight--;
+                        // A newer upload may have replaced the pending one; only clear our own.
+                        if (pendingPointsJson == pointsJson) {
+                            pendingFieldId = null;
+                            pendingPointsJson = null;
+                        }
                         view.onUploadSuccess(result);
                         view.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        uploadsInFlight--;
+                        // ApiException messages reach the user as they are. Other errors show a
+                        // general failure message; either way the points were not saved and stay
+                        // pending for retryLastUpload.
                         if (throwable instanceof ApiException) {
                             view.showMessage(throwable.getMessage());
                         } else {
@@ -114,11 +147,4 @@
                     }
                 });
     }
-
-    /**
-     * Passes an already loaded LocationEntity to the view unchanged; no request is made.
-     */
-    public void handleLocation(LocationEntity result) {
-        view.showLocation(result);
-    }
 }
